The trial list fragment loses everything it was created with when Android rebuilds it, for example after a rotation or when the app returns from the background after the process was killed. The system recreates it through the empty constructor, so the teacher name, course name, product code, order number and source are all gone. The header then crashes on the missing teacher name, and the item request goes out without its keys. These values should survive recreation the way fragment arguments normally do, without changing how the page is opened or what it shows.

Today the five-argument constructor copies teacherName, productCode, productName, orderNo and from straight into instance fields. Nothing else holds them. The @SuppressLint("ValidFragment") on that constructor hides the lint warning that points at exactly this. A fragment can be destroyed and rebuilt by the framework, and the framework always uses the public no-argument constructor to do it. That constructor sets nothing, so after a configuration change or a process restore every field is null.

initView then runs on that empty instance. The productName line quietly shows "课程: null". The next line calls teacherName.contains("#") on null and throws a NullPointerException, so the screen crashes instead of rebuilding. Even if it got past that, viewModel.getData would receive null for productCode, orderNo and from. The page cannot recover what it is about.

The standard fix is to put the values into the fragment's arguments Bundle. The FragmentManager saves that Bundle with the fragment's state and hands it back to the recreated instance, so no manual onSaveInstanceState handling is needed.

I keep the five-argument constructor with its exact parameter order, because the assistant detail view model builds the page through it. That caller passes from in the orderNo slot and orderNo in the from slot. That mismatch is outside this task. The Bundle will store whatever arrives in each position, so getData still receives the same values in the same order as before.

The constructor now builds the Bundle under private key constants and calls setArguments, which is legal before the fragment is attached. It also fills the fields right away through the same reading helper, so the instance behaves exactly as before from the first moment. initView then reads getArguments() again before it builds the header. A fresh instance gets what the constructor stored, and a recreated one gets what the framework restored.

I considered adding a static factory and deprecating the constructor. That would force a change in the caller and add a second way to create the page for no gain here, so I leave it. I also considered saving the fields in onSaveInstanceState and restoring them in onCreate. That duplicates what arguments already do, and it depends on lifecycle hooks of the base fragment that I would still have to check, so arguments are the better fit.

For edge cases, the reading helper has to cope with a null Bundle, which happens if someone uses the empty constructor directly without arguments. In that case it reads from an empty Bundle. productName, productCode, orderNo and from keep using plain getString, so a null passed by a caller still reaches the header text and getData as null, exactly as today. teacherName is the one value the header dereferences. I read it with an empty-string default, so a missing or null teacher name shows an empty label instead of crashing. That is the only visible difference, and only for input that currently throws. The class comment and the constructor's doc comment say nothing about where the values are kept, so I update them to say that they are kept in the arguments.

A worked example: the page is opened with teacherName "A#B", productCode "P1", productName "Math", and the caller's fourth and fifth values "x" and "y". Under the current lines the first display shows "课程: Math" and "名师: A B", and it calls getData("P1", "x", "y"). After a rotation the rebuilt instance has null fields and crashes on contains. Under the new lines the first display is identical. After rotation the restored Bundle gives back the same five strings, so the header again shows "课程: Math" and "名师: A B", and getData is again called with "P1", "x", "y". A second case: a teacher name "Li" without '#' shows "Li" with no prefix, both before and after recreation, which is unchanged behaviour.

A test should create the fragment through the five-argument constructor and check that getArguments() holds each value under the positions given. It should then recreate the fragment through a scenario that forces a configuration change and check the header texts and the parameters that reach getData. A last case should cover a null teacher name and expect an empty teacher label rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists trial items for a product in a recycler whose header shows the course and teacher names.
- * Arguments come from the five-argument constructor. initView builds the header, attaches the view
- * model's adapter and asks the view model to load items for productCode, orderNo and from.
+ * Arguments come from the five-argument constructor and are kept in the fragment's arguments Bundle,
+ * so they survive the fragment being recreated by the system. initView reads them back, builds the
+ * header, attaches the view model's adapter and asks the view model to load items for productCode,
+ * orderNo and from.
  */
 package com.tk.education.view.fragment.assistantFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import library.view.BaseFragment;
 
 public class ShiTinglFragment extends BaseFragment<ShiTingVModel> {
+    private static final String ARG_TEACHER_NAME = "teacherName";
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_FROM = "from";
+
     private String teacherName;
     private String productName;
     private String productCode;
@@ -29,19 +38,40 @@
 
     /**
      * The parameter order is teacherName, productCode, productName, which differs from the field
-     * order, so callers pass the code before the name.
+     * order, so callers pass the code before the name. The values are stored in the arguments
+     * Bundle, which the system restores when it recreates the fragment through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public ShiTinglFragment(String teacherName, String productCode, String productName, String orderNo, String from) {
-        this.teacherName = teacherName;
-        this.productName = productName;
-        this.productCode = productCode;
-        this.orderNo = orderNo;
-        this.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_NAME, teacherName);
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_FROM, from);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the stored values into the fields. A missing Bundle is read as an empty one; a missing
+     * teacher name becomes an empty string because the header uses it directly.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        this.teacherName = args.getString(ARG_TEACHER_NAME, "");
+        this.productName = args.getString(ARG_PRODUCT_NAME);
+        this.productCode = args.getString(ARG_PRODUCT_CODE);
+        this.orderNo = args.getString(ARG_ORDER_NO);
+        this.from = args.getString(ARG_FROM);
     }
 
     @Override
     protected void initView() {
+        // Read the values back so a fragment rebuilt by the system shows the same page.
+        readArguments(getArguments());
         ((ShikanLayoutBinding) viewModel.bind).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((ShikanLayoutBinding) viewModel.bind).recyclerView.setNestedScrollingEnabled(false);
         ((ShikanLayoutBinding) viewModel.bind).recyclerView.setPullRefreshEnabled(false);
